Whether a possible call gets a stub depends only on its call type being persistent, and a concrete element type has no say. An element type that knows some of its calls are useless in the stub tree must still store them. Let a concrete element type leave out such calls, without being able to admit non-persistent ones. Existing element types must behave as they do today.

The decision sits in `shouldCreateStub`, which returns true for any node whose PSI is an `RPossibleCall` with a persistent call type. The method is final, so a subclass that wants a stricter rule has nowhere to put it. The call type is the wrong place for such a rule as well: it describes what kind of call this is, while the wish to skip some calls belongs to one syntactic form. Array indexing, assignments, plain calls, identifiers and references each have their own element type, so a rule for one of them should not reach the others.

The simplest way out would be to drop `final`, but then an override could forget the persistence check. `serialize` stores call types by unique name and reading resolves that name again, so a non-persistent type in a stub is probably not recoverable. I therefore keep the method final and have it ask a protected method once its own two conditions hold. That method can only turn a yes into a no. It returns true by default, so the existing subclasses compile and decide exactly as before. An abstract method would force every one of them to change for no gain.

The new method takes `Call` rather than `RPossibleCall`, so a subclass can use the accessors of its own PSI class directly. This needs an unchecked cast, which erases to `RPossibleCall` and is thus safe after the instanceof test. An override with a narrower type would fail with a ClassCastException if a node of that element type carried another `RPossibleCall` class. I expect each element type to have one matching PSI class, and a comment states the assumption. The default implementation never touches the narrower type, so nothing changes for present nodes.

Take an array indexing such as `a[0]` and suppose its call type is persistent. Today the result is true whatever the element type thinks. With the new lines it stays true by default, and becomes false if the element type rejects that call. If the call type is not persistent, the result is false both before and after, and the subclass is not even asked. A node whose PSI is not an `RPossibleCall` also still gives false.

An override carries two obligations that the code cannot enforce, so I put them in its Javadoc. The answer must rest on the file's own syntax, because resolving or querying indexes while stubs are being built is unsafe and would make the tree depend on other files. And a changed answer alters which stubs exist for unchanged source, so the stub version has to be raised with it. A test should pin down the default answer for a persistent call, a rejecting subclass giving false, and an accepting subclass still giving false for a non-persistent call. The file header also needs a sentence on who decides.

@@ -4,6 +4,8 @@
  * string and a RubyCallType.Data. serialize writes the call type's unique name, then the command,
  * then the data; deserialize reads them in that order and resolves the type through
  * RubyCallTypeRegistry. Indexing is handed entirely to the call type stored in the stub.
+ * Only calls with a persistent call type get a stub; a subclass may leave out further calls by
+ * overriding shouldCreateStubForCall, but cannot admit a call whose type is not persistent.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -64,12 +66,33 @@
   }
 
   /**
-   * Only nodes whose PSI is an RPossibleCall with a persistent call type get a stub; any other
-   * node, including one with a different PSI class, returns false.
+   * Only nodes whose PSI is an RPossibleCall with a persistent call type, and which
+   * {@link #shouldCreateStubForCall} accepts, get a stub; any other node, including one with a
+   * different PSI class, returns false.
    */
   public final boolean shouldCreateStub(final ASTNode node) {
     final PsiElement psiElement = node.getPsi();
-    return psiElement instanceof RPossibleCall && ((RPossibleCall)psiElement).getCallType().isPersistent();
+    if (!(psiElement instanceof RPossibleCall) || !((RPossibleCall)psiElement).getCallType().isPersistent()) {
+      return false;
+    }
+    // The cast to Call is unchecked and depends on this element type being used only for nodes
+    // with the matching PSI class.
+    return shouldCreateStubForCall((Call)psiElement);
+  }
+
+  /**
+   * Lets a concrete element type leave out calls that are of no use in the stub tree. It is asked
+   * only about calls whose call type is persistent, and accepts all of them by default.
+   * <p>
+   * The answer must depend on the syntax of the containing file alone: resolving references or
+   * querying indexes is not allowed while stubs are being built. Changing the answer for existing
+   * code changes the stub tree, so the stub version has to be increased as well.
+   *
+   * @param call call with a persistent call type
+   * @return true if a stub should be created for the call
+   */
+  protected boolean shouldCreateStubForCall(@NotNull final Call call) {
+    return true;
   }
 
   @Override
